The gateway the sync test runs against knows exactly one answer: a single weather document for a request from sequence 0, and nothing after that. So no test shows what a later sync does when something has really changed. A farmer who syncs every day depends on that case: newer weather has to replace the old, and only newly registered farmers should go up. Please cover a later sync with news on both sides, and let the test gateway serve different content per test. Every existing check in the full sync test must stay.

The full sync test builds its gateway inside the test body. It creates an `HttpServer`, keeps two local lists for the requests and the pushed bodies, and chooses the answer in a `when`. A POST gets an empty JSON array. A query containing `since=0&` gets one hard-coded weather document at sequence 7. Every other query gets an empty result list, with `last_seq` 7.

That fixed script is the limit. After the first pull the gateway can never have news, so the second sync in this test only proves that nothing happens when nothing has changed. It cannot tell a replicator that correctly applies later changes from one that ignores every result after its first pull.

The push side has the same gap. The test pins that the number of pushed bodies is still 1 after the second sync. A replicator that pushes once and never again would pass that check as well, because no local document is added between the two syncs.

So I want a case in which both sides move between two syncs. The weather document gets a newer revision on the gateway, and a second farmer is stored locally. The later sync should then bring the newer weather down and send only the second farmer up.

I could copy the server setup into a second test and extend its `when` with another hard-coded answer. That duplicates about two dozen lines of HTTP handling, and each copy would hide the interesting part, which is what the gateway holds at each moment. I prefer to move the server into a small private class, `FakeGateway`, that holds content and works out its answers from that content.

The class stores changes in a map keyed by document id, where each value pairs a sequence number with its JSON result. Keying by id matters because a changes feed lists a document once, at its latest sequence. When the weather moves from sequence 7 to 9, the entry for 7 is replaced, so a request from 0 would get only the newer revision. A plain list would serve both revisions to such a request.

For a GET, the handler reads the number after `since=` and returns the changes with a higher sequence, in ascending order. The `last_seq` it reports is the highest sequence it sends, or the requested value if there is nothing newer. With one document at sequence 7, a request with `since=0` gets that document and `last_seq` 7, and a request with `since=7` gets an empty list and `last_seq` 7. Those are the same answers the full sync test relies on today.

The difference shows with other values. Today a request with `since=9` would get `last_seq` 7, which moves the client backwards, and a request with `since=3` would get no results although the document sits at 7. With the stored changes, the first gets an empty list with `last_seq` 9, and the second gets the weather document. After the weather moves to sequence 9, a request with `since=7` returns the new revision, where the current script would return nothing.

I keep the request log format, the POST answer and the response handling as they are. The expected request lines therefore need no change, and the order of pull, push, pull is still checked in full. The assertions only read their lists from `gateway` instead of from local variables.

For shutdown I make the class `Closeable` and wrap the test body in `use`. This gives the same guarantee as the present `finally` block: `close` calls `stop(0)` even when an assertion fails. I choose `Closeable` because the `use` extension for it is in the core standard library. That `use` is inline, so the suspending `withTimeout` calls still work inside it.

Threads deserve a thought, since the content now changes while the server is running. The handler runs on the server's own thread, and the test calls `change` from the test thread. The new test does this only before the first sync starts and after its status flow has ended in `STOPPED`, when no request should be in flight. That is the same hand-over the present lists already depend on, so I add no locking.

The new test starts with the weather at sequence 7, with `rain` set to `none`, and with `farmer-1` stored locally. After the first sync it publishes the document again at sequence 9 with `rain` set to `heavy`, and adds `farmer-2`. I skip sequence 8 on purpose, because sequence numbers seen through a channel filter can have gaps, and a client must not assume that they rise by one.

After the second sync the test checks three things. The local weather must read `heavy`, which fails if later results are dropped. There must be exactly two pushed bodies, and the second must name `farmer-2` without mentioning `farmer-1`, which fails if either nothing or everything is sent again. Finally, the two GET requests must have asked from 0 and then from 7, which shows that the small second answer comes from an incremental pull rather than from a full one.

One assumption rests on `CBLDb` itself: a pulled revision must overwrite a local copy that nobody has edited. It probably does, since that is the purpose of a pull, but running the new test has to confirm it. I leave deletions and conflicting local edits out, because how they should be resolved is a separate question that these tests do not settle. The opening comment also has to change, since it speaks of three paths and there will be four.

@@ -1,7 +1,7 @@
 /*
- * Runs CBLDb on Robolectric through three paths. A reset empties the database and leaves it open.
- * A first sync to a port where nothing listens must still end. A full sync runs against an
- * in-process HttpServer that answers like a Sync Gateway. The sync tests read the status flow from
+ * Runs CBLDb on Robolectric through four paths. A reset empties the database and leaves it open.
+ * A first sync to a port where nothing listens must still end. A full sync, and a later one that
+ * carries only what is new, run against FakeGateway. The sync tests read the status flow from
  * loadReplicator to its end and then check the statuses, the stored documents and the HTTP
  * requests the gateway logged.
  */
@@ -13,6 +13,7 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.sun.net.httpserver.HttpServer
+import java.io.Closeable
 import java.net.InetSocketAddress
 import java.net.ServerSocket
 import java.net.URI
@@ -26,6 +27,45 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
+
+/**
+ * An in-process HttpServer that answers like a Sync Gateway. It keeps the latest change of each
+ * document, logs every request, and keeps the body of every push for the checks.
+ */
+private class FakeGateway : Closeable {
+    val requests = mutableListOf<String>()
+    val pushed = mutableListOf<String>()
+    private val changes = mutableMapOf<String, Pair<Int, String>>()
+    // Port 0 lets the system choose a free port, which url reads back from server.address.
+    private val server = HttpServer.create(InetSocketAddress("localhost", 0), 0)
+    val url = "ws://localhost:${server.address.port}/farmhub/"
+
+    init {
+        server.createContext("/farmhub/") { exchange ->
+            requests += "${exchange.requestMethod} ${exchange.requestURI} ${exchange.requestHeaders.getFirst("Authorization")}"
+            val answer = when (exchange.requestMethod) {
+                "POST" -> "[]".also { pushed += String(exchange.requestBody.readBytes()) }
+                else -> changesSince(exchange.requestURI.rawQuery.substringAfter("since=").substringBefore("&").toInt())
+            }.toByteArray()
+            // The body length is sent before the body, and it matches the bytes written next.
+            exchange.sendResponseHeaders(200, answer.size.toLong())
+            exchange.responseBody.use { it.write(answer) }
+        }
+        server.start()
+    }
+
+    /** Puts a revision of a document at sequence [seq], in place of its earlier one; [properties] are JSON members. */
+    fun change(seq: Int, id: String, rev: String, properties: String) {
+        changes[id] = seq to """{"seq": $seq, "id": "$id", "doc": {"_id": "$id", "_rev": "$rev", $properties}}"""
+    }
+
+    private fun changesSince(since: Int): String {
+        val newer = changes.values.filter { it.first > since }.sortedBy { it.first }
+        return """{"results": [${newer.joinToString { it.second }}], "last_seq": ${newer.lastOrNull()?.first ?: since}}"""
+    }
+
+    override fun close() = server.stop(0)
+}
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -74,35 +114,11 @@
     /** Pulls the user's channels from the gateway, and pushes only the local documents the filter lets through. */
     @Test
     fun aSyncPullsTheChannelsAndPushesTheDocumentsToPush() = runBlocking {
-        val requests = mutableListOf<String>()
-        val pushed = mutableListOf<String>()
-        // Port 0 lets the system choose a free port, which the test reads back from
-        // gateway.address.
-        val gateway = HttpServer.create(InetSocketAddress("localhost", 0), 0)
-        gateway.createContext("/farmhub/") { exchange ->
-            requests += "${exchange.requestMethod} ${exchange.requestURI} ${exchange.requestHeaders.getFirst("Authorization")}"
-            // A changes request from since=0 gets one weather document with last_seq 7. Any later
-            // changes request gets no results and the same last_seq, so a second pull finds
-            // nothing new.
-            val answer = when {
-                // A POST carries the pushed documents; its body is kept for the checks, and an
-                // empty JSON array is the answer.
-                exchange.requestMethod == "POST" -> "[]".also { pushed += String(exchange.requestBody.readBytes()) }
-                "since=0&" in exchange.requestURI.rawQuery ->
-                    """{"results": [{"seq": 7, "id": "owm_weather_kampala", "doc": {"_id": "owm_weather_kampala",
-                       "_rev": "1-a", "type": "owm_weather", "district": "Kampala"}}], "last_seq": 7}"""
-                else -> """{"results": [], "last_seq": 7}"""
-            }.toByteArray()
-            // The body length is sent before the body, and it matches the bytes written next.
-            exchange.sendResponseHeaders(200, answer.size.toLong())
-            exchange.responseBody.use { it.write(answer) }
-        }
-        gateway.start()
-        try {
+        FakeGateway().use { gateway ->
+            gateway.change(7, "owm_weather_kampala", "1-a", """"type": "owm_weather", "district": "Kampala"""")
             db.add(MutableDocument("farmer-1", mapOf<String, Any>("type" to "farmer", "name" to "Amina")))
             db.add(MutableDocument("input-1", mapOf<String, Any>("type" to "input", "name" to "Maize seed")))
-            val url = "ws://localhost:${gateway.address.port}/farmhub/"
-            db.connectToGateWay(URLEndpoint(URI(url)), "farmer" to "secret", listOf("public", "weather")) {
+            db.connectToGateWay(URLEndpoint(URI(gateway.url)), "farmer" to "secret", listOf("public", "weather")) {
                 it.getString("type") == "farmer"
             }
             // The first sync ends in STOPPED after pulling the weather document and pushing the
@@ -112,29 +128,48 @@
             // was sent with.
             assertEquals(mapOf("_id" to "owm_weather_kampala", "type" to "owm_weather", "district" to "Kampala"),
                 db.queryById("owm_weather_kampala"))
-            assertEquals(1, pushed.size)
+            assertEquals(1, gateway.pushed.size)
             // Only farmer-1 passes the filter, so the single push body must name it and must not
             // mention input-1.
-            assertTrue(pushed[0], """"_id":"farmer-1"""" in pushed[0] && "input-1" !in pushed[0])
+            assertTrue(gateway.pushed[0], """"_id":"farmer-1"""" in gateway.pushed[0] && "input-1" !in gateway.pushed[0])
 
             // A second sync pulls from sequence 7 and pushes nothing, because farmer-1 has not
             // changed since it was pushed.
             assertEquals("STOPPED", withTimeout(30_000) { db.loadReplicator().toList() }.last())
-            assertEquals("nothing is pushed twice", 1, pushed.size)
+            assertEquals("nothing is pushed twice", 1, gateway.pushed.size)
             // The channels are joined with a comma, which appears escaped as %2C in the query. The
             // push comes between the two pulls.
             assertEquals(listOf(
                 "GET /farmhub/_changes?include_docs=true&since=0&filter=sync_gateway/bychannel&channels=public%2Cweather",
                 "POST /farmhub/_bulk_docs",
                 "GET /farmhub/_changes?include_docs=true&since=7&filter=sync_gateway/bychannel&channels=public%2Cweather"
-            ), requests.map { it.substringBefore(" Basic") })
+            ), gateway.requests.map { it.substringBefore(" Basic") })
             // Every request, the push included, carries the same Basic Authorization header built
             // from the pair passed to connectToGateWay.
-            assertTrue(requests.all { it.endsWith(" Basic ZmFybWVyOnNlY3JldA==") })
-        } finally {
-            // stop(0) shuts the server down at once, and the finally block does this even when an
-            // assertion fails.
-            gateway.stop(0)
+            assertTrue(gateway.requests.all { it.endsWith(" Basic ZmFybWVyOnNlY3JldA==") })
+        }
+    }
+
+    /** A later sync brings down the newer weather and sends up only the farmer added since the first one. */
+    @Test
+    fun aLaterSyncCarriesOnlyWhatIsNewOnEachSide() = runBlocking {
+        FakeGateway().use { gateway ->
+            gateway.change(7, "owm_weather_kampala", "1-a", """"type": "owm_weather", "rain": "none"""")
+            db.add(MutableDocument("farmer-1", mapOf<String, Any>("type" to "farmer")))
+            db.connectToGateWay(URLEndpoint(URI(gateway.url)), "farmer" to "secret", listOf("weather")) {
+                it.getString("type") == "farmer"
+            }
+            assertEquals("STOPPED", withTimeout(30_000) { db.loadReplicator().toList() }.last())
+
+            // Sequence 8 is left out, because the sequences in a channel can have gaps.
+            gateway.change(9, "owm_weather_kampala", "2-b", """"type": "owm_weather", "rain": "heavy"""")
+            db.add(MutableDocument("farmer-2", mapOf<String, Any>("type" to "farmer")))
+            assertEquals("STOPPED", withTimeout(30_000) { db.loadReplicator().toList() }.last())
+            assertEquals("heavy", db.queryById("owm_weather_kampala")["rain"])
+            assertEquals(2, gateway.pushed.size)
+            assertTrue(gateway.pushed[1], """"_id":"farmer-2"""" in gateway.pushed[1] && "farmer-1" !in gateway.pushed[1])
+            assertEquals(listOf("0", "7"), gateway.requests.filter { it.startsWith("GET") }
+                .map { it.substringAfter("since=").substringBefore("&") })
         }
     }
 }
